Today an analysis day knows only a single device, so if the user changed sensors during a day, nothing in the item says which other devices were in use. Screens that compare a day's readings against the device cannot tell "another device recorded that day" apart from "this reading belongs to no day". The day should keep every device in use before its end, with the current choice of main device unchanged and listed first. That list should survive a refresh and a trip through a Parcel, and callers should be able to ask whether a given device was in use that day.

The item works out its device once, in the constructor, through getDeviceCodeByDay. That method asks the device repository for every DeviceInfo in the day's range with getDeviceInfoByRange(time[0], time[1]). It then reduces that list to one code, and the rest of the list is thrown away. refreshDeviceCode runs the same reduction again and stores only the winner in deviceCode.

Callers rely on that one code. They call isSameDevice with the device code of each reading and skip readings that do not match. On a day when the user removed one sensor and bound another, readings from the earlier sensor fall through that check. The item cannot say that the earlier sensor belonged to the same day. The repository already returns the information for that day, and the selection logic simply discards it.

I want the item to keep an ordered list of device codes for its day. The main device comes first, followed by every other device whose use began before the day's end. deviceCode must stay exactly what it is now, because isSameDevice and both screens depend on it. So the list only adds to what exists, and the rule for picking the winner must not change.

To keep that rule untouched, I move its body unchanged into a private static helper, pickPrimaryDevice, which takes the list and the day's end and returns the chosen DeviceInfo. Inside it, a single device with getUseAtMin() before the end wins at once. Otherwise the first element is the starting choice, and any bound device with a later bindTime and use before the end replaces it. If the choice is still unbound, a device with a later unBindTime and use before the end replaces it. The only structural differences are two. First, the "if (choice.isBinding()) return" branch becomes "if (!choice.isBinding()) { loop }" followed by one return. Second, the "choice != null" test is dropped, since choice always comes from deviceList.get(0) of a non-empty list and is never null at that point. The explanatory comment moves onto the helper with the logic it describes.

One option is to keep getDeviceCodeByDay as it is and write a second method that queries the repository again for the list. That would double the database work for every item in the constructor and in refreshDeviceCode, and the two queries could disagree if a device were bound in between. Instead I add a public getDeviceCodesByDay that runs the query once and builds the list. getDeviceCodeByDay becomes a thin wrapper that returns the first element, or "" when the list is empty. It stays public with the same signature, so any other code that calls it keeps working. It still returns "" in the same two cases as before: when Tools gives no bounds and when the repository returns nothing.

The main device's code always goes first, even when it is only the fallback first element whose use did not start before the day's end. That can happen today. For example, if the repository returns A first with use starting after the end, followed only by unbound devices that never beat it, A still wins. The list must agree with deviceCode, so it starts with that code no matter what. The other entries follow in repository order. Each must have a use time before time[1], must not be null, and must not already be in the list, so a device that appears twice in the range shows up once.

A new private applyDeviceCodes sets both fields from one list. The field deviceCodes gets the list, and deviceCode gets its first element or "" when empty. The constructor and refreshDeviceCode both call it with the result of getDeviceCodesByDay, so the two fields can never drift apart. The constructor comment about a repository query and "" meaning no match is still true, because there is exactly one query and the empty case still yields "".

For callers I add getDeviceCodes, which returns a read-only view through Collections.unmodifiableList. That needs the java.util.Collections import. getData deliberately returns the live list, but here a caller editing the device list would break the agreement with deviceCode, so a view is the safer choice. I also add hasDevice, which reports whether a code is in the day's list. Because it uses contains, a null argument gives false whenever the list holds no null.

Parceling has to carry the new field. Otherwise an item rebuilt from a Parcel would have a null deviceCodes, and getDeviceCodes or hasDevice would fail. The file requires writeToParcel, readFromParcel and the Parcel constructor to use the same order. So I write the list with writeStringList right after key, and read it back with createStringArrayList at the same point in both reading paths, just before the data list. createStringArrayList gives null only when null was written, and the item never writes null because applyDeviceCodes always receives a list. Rebuilding the list from the repository on read is not an option, since unmarshalling should not hit the database. This changes the layout only for Parcels that travel between Android components in a single run of the app. Nothing stored on disk or sent to a server depends on it.

Example one: the repository returns A (bound, bindTime 100, in use before the end) and B (bound, bindTime 200, in use before the end). Today deviceCode is "B" and A is lost. Under the new lines deviceCode is still "B" and deviceCodes is [B, A]. hasDevice("A") is true, while isSameDevice("A") stays false as before.

Example two: the repository returns one device C whose getUseAtMin() is not before time[1]. Today the single-device shortcut is skipped, the loops change nothing, and "C" is returned. Under the new lines pickPrimaryDevice returns C, the list is [C], and the loop adds nothing because C is already present and its use time fails the check anyway. A day with no devices gives deviceCode "" and an empty list, as before.

Every existing call from the analysis screens keeps its behaviour. new AnalysisItem(calendarDay), getKey, getData, addData, clearData, isSameDay and isSameDevice are untouched. refreshDeviceCode still sets deviceCode to the same value as today.

A test should pin down several things. deviceCode must match the old selection for bound, unbound and single-device lists, including the fallback-first-element case. The first entry of getDeviceCodes must always equal getDeviceCode. Duplicates and devices used only after the day's end must stay out of the tail. Finally, an item written to a Parcel and read back through both CREATOR and readFromParcel must return the same device list, key and data.

@@ -17,6 +17,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -30,6 +31,8 @@
     private long end;
     //当天记录的设备id
     private String deviceCode;
+    //当天用过的所有设备id，主设备排在第一位
+    private List<String> deviceCodes;
     //唯一标识
     private String key;
     //当天记录的所有数据
@@ -44,7 +47,7 @@
         this.start = times[0];
         this.end = times[1];
         // Each new item runs a repository query here, and "" means no device matched the day.
-        this.deviceCode = getDeviceCodeByDay(date);
+        applyDeviceCodes(getDeviceCodesByDay(date));
         this.key = getKeyByDate(date);
         this.data = new ArrayList<>();
     }
@@ -79,7 +82,27 @@
     }
 
     public void refreshDeviceCode() {
-        this.deviceCode = getDeviceCodeByDay(getDate());
+        applyDeviceCodes(getDeviceCodesByDay(getDate()));
+    }
+
+    /**
+     * Every device in use on this day, with the one from getDeviceCode first. The list is
+     * read-only.
+     */
+    public List<String> getDeviceCodes() {
+        return Collections.unmodifiableList(deviceCodes);
+    }
+
+    /**
+     * True when the device was in use on this day, whether or not it is the main device.
+     */
+    public boolean hasDevice(String deviceCode) {
+        return deviceCodes.contains(deviceCode);
+    }
+
+    private void applyDeviceCodes(List<String> codes) {
+        this.deviceCodes = codes;
+        this.deviceCode = codes.isEmpty() ? "" : codes.get(0);
     }
 
     public boolean isSameDevice(String deviceCode) {
@@ -118,47 +141,67 @@
      */
 
     public String getDeviceCodeByDay(LocalDate today) {
+        List<String> codes = getDeviceCodesByDay(today);
+        return codes.isEmpty() ? "" : codes.get(0);
+    }
+
+    /**
+     * 根据日期查找当天用过的所有设备，主设备排在第一位
+     */
+    public List<String> getDeviceCodesByDay(LocalDate today) {
+        List<String> codes = new ArrayList<>();
         //寻找到对应当天的起始时间点
         Long[] time = Tools.getDayStartAndEndTimestampMin(today);
         if (Tools.isNullOrEmpty(time)) {
-            return "";
-        }
-        // Which device wins: a single device whose use began before the day's end is returned at
-        // once. Otherwise the first element is the starting choice, and a bound device with a
-        // later bindTime and use before the end replaces it. For example, bound A with bindTime
-        // 100 and bound B with bindTime 200 gives B.
+            return codes;
+        }
         List<DeviceInfo> deviceList = DatabaseHelper.getDeviceInfoRepository().getDeviceInfoByRange(time[0], time[1]);
         if (Tools.isNullOrEmpty(deviceList)) {
-            return "";
-        }
+            return codes;
+        }
+        // The main device always comes first, even when it is only the fallback first element,
+        // so that the list agrees with deviceCode and isSameDevice.
+        codes.add(pickPrimaryDevice(deviceList, time[1]).getDeviceCode());
+        // Every other device whose use began before the day's end follows in repository order,
+        // each code once.
+        for (DeviceInfo item : deviceList) {
+            String code = item.getDeviceCode();
+            if (code != null && item.getUseAtMin() < time[1] && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Which device wins: a single device whose use began before the day's end is returned at
+     * once. Otherwise the first element is the starting choice, and a bound device with a later
+     * bindTime and use before the end replaces it. For example, bound A with bindTime 100 and
+     * bound B with bindTime 200 gives B. If no bound device won, the device with the latest
+     * unBindTime among those used before the day's end is taken.
+     */
+    private static DeviceInfo pickPrimaryDevice(List<DeviceInfo> deviceList, long dayEnd) {
         DeviceInfo choice = deviceList.get(0);
-        if (deviceList.size() == 1 && choice.getUseAtMin() < time[1]) {
+        if (deviceList.size() == 1 && choice.getUseAtMin() < dayEnd) {
             //只有一台设备的时候，按照使用时间记
-            return choice.getDeviceCode();
+            return choice;
         }
         //有多台设备的时候
         for (DeviceInfo item : deviceList) {
             //取最后一台被绑定的
-            if (item.isBinding() && item.getBindTime() > choice.getBindTime() && item.getUseAtMin() < time[1]) {
+            if (item.isBinding() && item.getBindTime() > choice.getBindTime() && item.getUseAtMin() < dayEnd) {
                 choice = item;
             }
         }
-        // If no bound device won, the device with the latest unBindTime among those used before
-        // the day's end is taken.
-        if (choice.isBinding()) {
-            return choice.getDeviceCode();
-        } else {
+        if (!choice.isBinding()) {
             for (DeviceInfo item : deviceList) {
                 //取解绑时间最晚的
-                if (item.getUnBindTime() > choice.getUnBindTime() && item.getUseAtMin() < time[1]) {
+                if (item.getUnBindTime() > choice.getUnBindTime() && item.getUseAtMin() < dayEnd) {
                     choice = item;
                 }
             }
         }
-        if (choice != null) {
-            return choice.getDeviceCode();
-        }
-        return "";
+        return choice;
     }
 
     private String getKeyByDate(LocalDate date) {
@@ -186,6 +229,7 @@
         dest.writeLong(this.end);
         dest.writeString(this.deviceCode);
         dest.writeString(this.key);
+        dest.writeStringList(this.deviceCodes);
         dest.writeList(this.data);
     }
 
@@ -195,6 +239,7 @@
         this.end = source.readLong();
         this.deviceCode = source.readString();
         this.key = source.readString();
+        this.deviceCodes = source.createStringArrayList();
         // A fresh list replaces whatever data the instance held before.
         this.data = new ArrayList<CGMData>();
         source.readList(this.data, CGMData.class.getClassLoader());
@@ -206,6 +251,7 @@
         this.end = in.readLong();
         this.deviceCode = in.readString();
         this.key = in.readString();
+        this.deviceCodes = in.createStringArrayList();
         this.data = new ArrayList<CGMData>();
         in.readList(this.data, CGMData.class.getClassLoader());
     }
